The profile form's tests only follow the happy paths and one badly short ID number. Nothing checks that backing out of the gallery keeps the avatar on record, or that leaving the address list without a choice keeps the city row. The ID check is only tried with fourteen digits, so a check that merely refuses very short numbers would still pass. The refused save also never checks that the screen stays open. Cover these paths so the form's behaviour around cancelling and the ID-length boundary is pinned down. The two save cases on the second account should also fill their required fields the same way, so each case differs only in the field it tests.

The test class drives the personal-information screen through sign-in, the My tab and settings, types into fields, taps save and then checks the toast, the finishing state and the account record returned by user(). There are four cases today. The full edit picks a new avatar. The weight case types 65.5 and expects 66. The ID case types a fourteen-digit number into an account with no ID on record. The address case picks the first row of the address list.

Every path covered is either a success or one clear refusal. The two places where the user leaves a sub-screen without choosing are not tested. For the avatar, the full-edit case taps img_imageUrl, taps the bendi button in the latest dialog and hands back RESULT_OK with a file URI. If the user backs out of the gallery, the screen gets a cancelled result instead. Whether it then keeps the old picture or sends something broken on save is not exercised anywhere. The address row has the same gap. The only address case hands over the list's result code and intent after a row was confirmed. A list closed with no choice gives RESULT_CANCELED and no intent, and that path is open too.

The ID refusal is thin at the boundary. The case name promises that a profile without an ID on record is only sent with an eighteen-digit one, but the only input tried is "11010119900101", fourteen digits. A check that refused anything shorter than fifteen characters would pass this case and still save "11010119900101123", which is seventeen digits. A seventeen-digit case sits one short of the promised length, so it pins the boundary from below. I prefer it to a nineteen-digit case. I don't know what `type` does with an input limit on the field, and if the field caps its length at eighteen, a nineteen-digit entry could be cut down to a valid number and saved. A seventeen-digit number avoids that question entirely.

The refusal case also proves less than it could. It checks the format toast and that the nickname on the server is unchanged. A refused save should also leave the screen open so the user can fix the number. The full-edit case already asserts profile.isFinishing() after a good save, so the refused case should assert the opposite. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue.

The two save cases on PHONE2 both type the same three values before their field under test: the ID "110101199001011234", the phone "13900000002" and the profession "教师". The header comment explains why. These cases change the same record, so each types every field it relies on. A third case on that account, the cancelled avatar, needs the same three lines. I'll gather them into one small helper that types those values, and call it from all three cases. That keeps the values identical across cases, and later cases only add the field they test. The helper is an instance method. `type` is called only from instance methods here, and I'd rather not assume it is static. openProfile stays as it is.

Moving those lines into the helper changes nothing the first case relies on. Its later comment about digits 7 to 14 being 19900101 still holds, because the helper types exactly that ID before the save. The nickname is still typed as "乐乐" and the weight as "65" in the case itself. In the weight case the three lines sit right before the 65.5 comment and weight line, and the helper call replaces them in the same position.

The cancelled-avatar case opens the profile on PHONE2 and reads the record's imageUrl before anything happens. I keep it as String.valueOf of the JsonElement, not getAsString. A record that has no picture, or holds a JSON null, then still gives a comparable string, "null" or the element's JSON text, instead of throwing. Order matters in this file. If the full-edit case runs first, the record already holds an upload/ path. If not, it may hold nothing, and the comparison must work in both situations.

The case then fills the required fields, types weight "65" so the form matches the full-edit case, and taps the avatar and the bendi button. It hands back RESULT_CANCELED with an empty Intent through the same receiveResult call the full-edit case uses. I pass an empty Intent rather than null because I want to test the screen's handling of a cancelled result code, not a null-data crash. An empty Intent has a null getData(), so a screen that looks only at the URI still gets nothing to upload. After save, the toast must read "成功", and the imageUrl string must equal the one read before.

As an example, say the record holds "upload/a.png" before the pick. Under the present lines no case covers this flow. Under the new lines, a screen that ignores the cancelled result saves and leaves "\"upload/a.png\"" on both sides of the comparison, and the case passes. A screen that clears the picture or uploads an empty file changes that string, and the case fails.

The back-out address case opens the profile on PHONE, reads tv_city through the file's text helper, and opens the address list from linear_setting_city, as the existing case does. It then finishes the list without tapping a row. The list's result code is then RESULT_CANCELED and its result intent is null, which is what a real back press gives a caller. The case passes those to the profile by hand, reusing the existing call with getNextStartedActivityForResult, since Robolectric does not pass results between activities. tv_city must then read exactly what it read before. I call finish() rather than onBackPressed(), because the list screen may handle the back key in its own way, and this case is about the profile's handling of a cancelled result.

The seventeen-digit case mirrors the fourteen-digit one. It runs on PHONE, reads the nickname first and types "11010119900101123" plus the nickname "不该保存". It then expects "身份证格式错误", a screen that is not finishing, and the unchanged nickname. With fourteen digits, today's case refuses as it does now. With seventeen, a check written as "at least fifteen characters" would now be caught, because it would save and finish.

None of the new cases on PHONE saves anything, so PHONE keeps no ID on record. Both refusal cases rely on that, whatever order JUnit picks. The cancelled-avatar case does save on PHONE2, like the two existing cases there. Its nickname is untouched, and its weight is set to 65, a value the weight case overwrites with its own input, so the record-sharing rule in the header still holds.

The header comment lists the cases and says the first two change the same account. Both statements become false, so I'll rewrite it. It should name the cancelled avatar pick, the fourteen- and seventeen-digit ID numbers, and both ways of leaving the address list. It should also say that the cases on the second account share one record and type what they rely on.

No existing assertion is dropped or loosened. The full-edit and weight cases keep all their checks, the first refusal case gains one, and three cases are added. No production code is touched, and the helper only repeats the typing the tests already did.

@@ -2,13 +2,16 @@
  * Drives the personal-information form the way a user does, through sign-in, the My tab and the
  * settings screen, which openProfile does for every case. Each case types into fields, taps save,
  * and then checks the toast, the screen's state and the account record that user() reads back.
- * Cases cover a full edit with a new avatar, a weight with a decimal, an ID number that is too
- * short, and an address picked from the address list. The first two cases change the same account,
- * so each one types every field it relies on rather than assuming what the record holds.
+ * Cases cover a full edit with a new avatar, an avatar pick that is cancelled, a weight with a
+ * decimal, ID numbers of fourteen and seventeen digits that must both be refused, and an address
+ * list that is either picked from or left without a choice. The cases that save on the second
+ * account change the same record, so each one types every field it relies on rather than assuming
+ * what the record holds.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,7 @@
         String[] words = {"身高", "体重", "姓名", "昵称", "手机号", "过敏史", "病史"}; // each loaded value and each 无/有 group has its word beside it
         for (int i = 0; i < values.length; i++) assertEquals(words[i], wordBeside(profile.findViewById(values[i])));
         type(profile, R.id.ed_nickname, "乐乐");
-        type(profile, R.id.ed_myid, "110101199001011234");
-        type(profile, R.id.ed_Phone, "13900000002");
-        type(profile, R.id.ed_profession, "教师");
+        fillRequired(profile);
         type(profile, R.id.ed_weight, "65");
         // Writes a real 4×4 PNG into the cache directory so that the gallery result can point at a
         // file the screen can read and upload.
@@ -91,9 +92,7 @@
     @Test
     public void aWeightWithADecimalIsSaved() throws Exception {
         Activity profile = openProfile(PHONE2);
-        type(profile, R.id.ed_myid, "110101199001011234");
-        type(profile, R.id.ed_Phone, "13900000002");
-        type(profile, R.id.ed_profession, "教师");
+        fillRequired(profile);
         // The form takes 65.5, and the record then holds the whole number 66.
         type(profile, R.id.ed_weight, "65.5");
         click(profile.findViewById(R.id.shezhi_button));
@@ -114,7 +113,41 @@
         type(profile, R.id.ed_nickname, "不该保存");
         click(profile.findViewById(R.id.shezhi_button));
         assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the form open so the number can be corrected.
+        assertFalse(profile.isFinishing());
         assertEquals(before, user(PHONE).get("nickname").getAsString());
+    }
+
+    @Test
+    public void anIdNumberOneDigitShortIsRefusedToo() throws Exception {
+        Activity profile = openProfile(PHONE);
+        String before = user(PHONE).get("nickname").getAsString();
+        // Seventeen digits, one short of eighteen, so a check that only refuses very short numbers
+        // would let this one through.
+        type(profile, R.id.ed_myid, "11010119900101123");
+        type(profile, R.id.ed_nickname, "不该保存");
+        click(profile.findViewById(R.id.shezhi_button));
+        assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertEquals(before, user(PHONE).get("nickname").getAsString());
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsThePictureOnRecord() throws Exception {
+        Activity profile = openProfile(PHONE2);
+        // Kept as the element's JSON text, so a missing or null picture compares as well as a path.
+        String before = String.valueOf(user(PHONE2).get("imageUrl"));
+        fillRequired(profile);
+        type(profile, R.id.ed_weight, "65");
+        click(profile.findViewById(R.id.img_imageUrl));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bendi));
+        // The gallery is left without a choice: RESULT_CANCELED and an intent that carries no URI.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new android.content.Intent());
+        click(profile.findViewById(R.id.shezhi_button));
+
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, String.valueOf(user(PHONE2).get("imageUrl")));
     }
 
     @Test
@@ -133,6 +166,18 @@
         assertTrue(text(profile, R.id.tv_city).endsWith(address));
     }
 
+    @Test
+    public void leavingTheAddressListWithoutChoosingKeepsTheCityRow() throws Exception {
+        Activity profile = openProfile(PHONE);
+        String before = text(profile, R.id.tv_city);
+        Activity list = open(profile, R.id.linear_setting_city, HealthstoreGouwucheJiesuanShouhuodizhiguanliActivity.class);
+        // No row is tapped: the list closes with RESULT_CANCELED and no result intent, as after a
+        // back press, and that is handed to the profile by hand.
+        list.finish();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, text(profile, R.id.tv_city));
+    }
+
     /**
      * Signs in with the given phone and the shared PASSWORD, then walks from the My tab to
      * settings and on to the information screen.
@@ -145,6 +190,16 @@
     }
 
     /**
+     * Types the ID number, phone and profession that a save needs, with the same values in every
+     * case on the second account, so that cases differ only in the field they test.
+     */
+    private void fillRequired(Activity profile) {
+        type(profile, R.id.ed_myid, "110101199001011234");
+        type(profile, R.id.ed_Phone, "13900000002");
+        type(profile, R.id.ed_profession, "教师");
+    }
+
+    /**
      * Reads a field's current text, as loaded or as typed.
      */
     private static String text(Activity screen, int id) {
